The guide tests only check the split between the current programme and those to come at one moment, when one programme ends exactly as another starts. Nothing covers the last second of a programme, a stretch with nothing scheduled, or the time after the last listing. Please cover these, so that a guide showing an upcoming or finished programme as the current one fails a test.

The present test calls buildEpgResult once, with timestampNow = 200. It expects the programme starting at 200 to be current, and next to hold the starts 200 and 300. The comment above the call explains that the 100-200 listing is excluded at that moment. This is a good check of a direct hand-over, but it is the only clock value tried there, and at that value some programme is always on.

That leaves room for wrong rules to pass. Suppose current were simply the first listing that has not finished yet, with no look at its start. At 200 that rule still picks the 200-300 programme, so both present assertions hold. With listings 100-200, 200-300 and 400-500 and the clock at 300, the same rule would report the programme starting at 400 as current, although it is 100 seconds away. The present lines never ask that question. The new ones expect current to be null and next to hold only 400, so they catch the mistake.

I want four clock values over that one schedule. At 299 the 200-300 programme must still be current, and next must be 200 then 400. This guards against dropping a programme too early. At 300 the gap begins, and there must be no current programme. At 400 the later programme must be current from its first second, and it must also be the only entry in next. At 500 the last programme has ended, so current must be null and next must be empty. The stop bound is thus checked both before a gap and at the end of the schedule, where no following programme can hide an error.

Five calls with the same runBlocking and EpgResponse wrapping would bury the one value that matters, which is the clock. A small private helper, guideAt, takes the view model, the clock in seconds and the listings, and returns what buildEpgResult gives. The existing call at 200 goes through it too, with the same response and the same assertions, so that check loses nothing. I prefer a separate test method to more assertions in the present one, because a failure at a gap then shows up under a name that says so. The separate test needs its own IptvViewModel, built over a client that answers with an empty list.

I pass the new listings in chronological order on purpose. Whether buildEpgResult sorts its input is a different question, and a failure here should point only at the bounds. The view model code probably applies these rules already, since the present comment says that the 100-200 listing is excluded at 200. The gap and end-of-schedule results still have to be confirmed by running the new test. Only the tests need to change for this, and no new import is required.

@@ -44,6 +44,10 @@
      */
     private fun listing(start: Long, stop: Long) = EpgListing("VGl0bGU=", start, stop)
 
+    /** The guide that [vm] builds from [programs] when the panel clock reads [now], in seconds. */
+    private fun guideAt(vm: IptvViewModel, now: Long, programs: List<EpgListing>) =
+        runBlocking { vm.buildEpgResult(EpgResponse(timestampNow = now), programs) }
+
     @Test
     fun programmeTimesAreShownInTheDeviceZoneWhetherSecondsOrMilliseconds() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
@@ -82,9 +86,34 @@
         // The listings are passed out of order. At 200 the 100-200 one is excluded, the 200-300
         // one becomes current, and next starts with that same current programme, giving 200 then
         // 300.
-        val result = runBlocking { vm.buildEpgResult(EpgResponse(timestampNow = 200), programs) }
+        val result = guideAt(vm, 200, programs)
         assertEquals(200L, result.current?.startSeconds)
         assertEquals(listOf(200L, 300L), result.next.map { it.startSeconds })
+    }
+
+    @Test
+    fun aProgrammeIsCurrentToItsLastSecondAndAGapHasNoCurrentProgramme() {
+        val vm = IptvViewModel(testClient { respondJson("[]") }, app)
+        // Nothing is scheduled from 300 to 400.
+        val programs = listOf(listing(100, 200), listing(200, 300), listing(400, 500))
+
+        val lastSecond = guideAt(vm, 299, programs)
+        assertEquals(200L, lastSecond.current?.startSeconds)
+        assertEquals(listOf(200L, 400L), lastSecond.next.map { it.startSeconds })
+
+        // In the gap the 400-500 programme is still to come and must not pass for the current one.
+        val gap = guideAt(vm, 300, programs)
+        assertNull(gap.current)
+        assertEquals(listOf(400L), gap.next.map { it.startSeconds })
+
+        val firstSecond = guideAt(vm, 400, programs)
+        assertEquals(400L, firstSecond.current?.startSeconds)
+        assertEquals(listOf(400L), firstSecond.next.map { it.startSeconds })
+
+        // The last programme stops at 500, so nothing is on and nothing is to come.
+        val over = guideAt(vm, 500, programs)
+        assertNull(over.current)
+        assertEquals(emptyList<Long>(), over.next.map { it.startSeconds })
     }
 
     @Test
